When someone swipes the dashboard calendar to another month, only the month and year shown by the parent change. The selected day and the workout list below stay on the day from the old month. A user who pages forward to browse next month therefore still sees last month's workouts until they tap a cell. Add an opt-in mode in which paging to a month also selects the same day of the month there and shows its workouts. In short months it should fall back to the last valid day. The mode should be off by default, settable by the hosting code, and survive recreation. Moves of the pager made by the parent itself must not pick a different day.

Today `onPageSelected` turns the page index into a date. It takes the start year from `calendarPager.getStart()` and calls `withMonthOfYear(position)` on a lenient Gregorian chronology, so position 0 rolls back to December and 13 rolls forward to January. The listener then does one thing: it calls `setCurrentMonthYear` on the parent with that month and year. It never touches the parent's current day, the pager's selected day or the list. Only `onCellClick` changes the parent's day, by writing the tapped day to `getDashboard()` and calling `setWorkoutDay`.

That gap is what I want to close. Take a parent day of 31 January 2024 and a swipe to the next page. At present the parent is told February 2024, but `getDashboard().getCurrentDay()` still returns 31 January and the list still shows that day's workouts. With the new mode on, the same swipe selects 29 February 2024, because 2024 is a leap year and February's maximum day is 29. It stores that day in the parent, marks it in the pager and rebuilds the list for it. The same swipe in 2023 gives 28 February.

I keep the mode opt-in behind a boolean field that defaults to false, so current behaviour does not change for anyone who does not ask for it. The parent creates this fragment and looks it up by tag. The natural ways for it to configure the fragment are a public setter and a getter, and I also honour an argument in the fragment's arguments bundle, read in `onCreate`. The value is saved in `onSaveInstanceState` and read back from the saved state when there is one, so a rotation does not silently turn the mode off. The same key string serves both the arguments and the saved state. When neither bundle has the key, `getBoolean` falls back to the field's current value, so a setter call made before `onCreate` is not overwritten.

The new day is not built from the `date` that `onPageSelected` computes. That value lives in the lenient chronology and takes its remaining fields from the current time, which is fine for reporting a month and a year but not for a day that gets stored in the parent and compared elsewhere. Instead I start from the parent's current day, so its chronology and time of day carry over. I move it to day 1 first so that changing year and month cannot trip over a short month. Then I set the year and month taken from `date`, and finally clamp the original day of month to `dayOfMonth().getMaximumValue()` of the target month. Joda's month setter would also adjust an invalid day, but the explicit clamp makes the intent readable and does not depend on that.

The tricky case is the parent moving the pager itself. `setCurrentDay` calls `mCalendarPager.setCurrentDay(day)`, and that probably ends up in `setCurrentItem` on the underlying pager, which fires `onPageSelected` synchronously. With the mode on, that page change would run the follow logic against the parent's stored day. Whenever the two differ, the pager's move would overwrite the parent's day. That would also make the comment in `setCurrentDay` false, because it promises the parent's current day stays unchanged.

To keep that promise I set a flag around the pager call, inside a try/finally so an exception cannot leave it stuck, and the follow logic is skipped while the flag is set. This still has to be checked against the pager's implementation. If it ever moves pages asynchronously, the flag would be clear by then. Even in that case, the second guard below makes the usual call harmless.

That second guard lives in the helper. If the parent's current day already lies in the page's year and month, it returns without doing anything. The parent calls `setCurrentDay(mCurrentDay)` with its own day, so the page it moves to is that day's month, and the follow logic becomes a no-op there. It also stops a redundant rebuild of the list when a page is reselected for the same month.

I considered driving the follow through `mCalendarPager.setCurrentDay`, as `setCurrentDay` does, but that moves the pager again from inside its own page listener and risks a loop. `setSelectDay` is the call `setupCalendar` already uses to mark a day without moving anything, so I use that. After it I call `refresh` on the pager so the marked cell is redrawn. The existing `refresh` method of this fragment calls the same method and then `loadDataForCurrenPage` on the pager. I pass the pager in from the listener rather than reading `mCalendarPager`, because the listener already closes over `calendarPager`.

Cell taps are unaffected. `onCellClick` sets the parent's day and the list directly, and the pager does not change page there, so the new flag and helper never run for it. The initial report of month and year at the end of `setupCalendar` is also unchanged. It does not go through `onPageSelected`, and the seeded start day is the parent's own day anyway.

Edge cases worth naming are the rollover pages. On position 0 `date` is December of the previous year, and the helper receives that year, so 15 January 2024 paged back to position 0 gives 15 December 2023. Day 31 into a 30-day month clamps to 30, and 29 February into a non-leap February via a year change clamps to 28. Because I go through day 1 before changing year and month, no intermediate value is ever invalid.

The header comment describes what the pager reports back and what a tap does, so I extend it with one sentence about the optional following of pages. The comment in `setCurrentDay` still holds thanks to the flag, and I add a clause saying why. The comment in `onPageSelected` about how the index maps to a month is still accurate and stays.

A test should pin down several things. With the mode off, a page change leaves `getCurrentDay` untouched. With it on, 31 January 2024 followed by selecting the February page yields 29 February 2024, and for 2023 it yields 28 February 2023. Calling `setCurrentDay` with the parent's own day does not change the parent's day. The mode should survive a save and restore of instance state, and an argument bundle with the key set should switch it on at creation.

@@ -4,7 +4,9 @@
  * setupCalendar seeds it with the parent's current day and stores its adapter in the inherited
  * mSelectAdapter. It also reports the visible month and year back to the parent, both at setup and
  * on each page change. A tapped cell writes its day to the parent and rebuilds the day list
- * through setWorkoutDay.
+ * through setWorkoutDay. Optionally, paging to another month also selects the same day of the month
+ * there (or the last day when the month is shorter), writes it to the parent and rebuilds the list;
+ * this is off by default and is kept across recreation.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
@@ -32,8 +34,16 @@
 
     private static final String TAG = "CalendarDashboardFragment";
 
+    private static final String STATE_SELECT_DAY_ON_PAGE_CHANGE = "selectDayOnPageChange";
+
     @PIView(id = R.id.calendarPager)
     private CalendarPager mCalendarPager;
+
+    // When true, paging to another month also selects the same day of the month there.
+    private boolean mSelectDayOnPageChange;
+
+    // Set while setCurrentDay moves the pager, so that the move is not taken as a swipe.
+    private boolean mMovingToDay;
 
     public CalendarDashboardFragment(){
     }
@@ -42,6 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayout = R.layout.fragment_calendar;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectDayOnPageChange = source.getBoolean(STATE_SELECT_DAY_ON_PAGE_CHANGE, mSelectDayOnPageChange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_DAY_ON_PAGE_CHANGE, mSelectDayOnPageChange);
     }
 
     @Override
@@ -74,6 +94,9 @@
                 DateTime date = new DateTime(LenientChronology.getInstance(GregorianChronology.getInstance())).withYear(calendarPager.getStart().getYear()).withMonthOfYear(position);
                 FZLog.d(TAG, "Current Position: " + position + " mm/year: " + date.monthOfYear() + " " + date.getYear());
                 ((DashboardParentFragment) getParentFragment()).setCurrentMonthYear(date.getMonthOfYear(), date.getYear());
+                if (mSelectDayOnPageChange && !mMovingToDay) {
+                    selectDayInMonth(calendarPager, date.getYear(), date.getMonthOfYear());
+                }
             }
 
             @Override
@@ -114,8 +137,35 @@
 
     public void setCurrentDay(DateTime day) {
         // Only the pager and the workout list move to the given day; the parent's current day is
-        // left unchanged.
-        mCalendarPager.setCurrentDay(day);
+        // left unchanged, even when paging selects days, since this move is not treated as a swipe.
+        mMovingToDay = true;
+        try {
+            mCalendarPager.setCurrentDay(day);
+        } finally {
+            mMovingToDay = false;
+        }
         setWorkoutDay(day);
     }
+
+    public void setSelectDayOnPageChange(boolean selectDayOnPageChange) {
+        mSelectDayOnPageChange = selectDayOnPageChange;
+    }
+
+    public boolean isSelectDayOnPageChange() {
+        return mSelectDayOnPageChange;
+    }
+
+    private void selectDayInMonth(CalendarPager calendarPager, int year, int month) {
+        // The parent's day is moved to the paged month, keeping its day of the month where that
+        // month has it and falling back to the month's last day otherwise.
+        DateTime current = getDashboard().getCurrentDay();
+        if (current.getYear() == year && current.getMonthOfYear() == month) return;
+        DateTime target = current.withDayOfMonth(1).withYear(year).withMonthOfYear(month);
+        int dayOfMonth = Math.min(current.getDayOfMonth(), target.dayOfMonth().getMaximumValue());
+        target = target.withDayOfMonth(dayOfMonth);
+        getDashboard().setCurrentDay(target);
+        calendarPager.setSelectDay(target);
+        calendarPager.refresh();
+        setWorkoutDay(target);
+    }
 }
